The overlay layers are described several times over. There is one if/else chain for the page id, one for the title, one for the picker list and one for the unit. Adding or renaming a layer means touching all of them in step, and they already disagree. WIND is matched case-sensitively in the id and title lookups but case-insensitively in the unit lookup. So a key like "wind" selects the temperature overlay and then sets a wind unit on it. Each layer should be described once, and every lookup should resolve keys the same way, ignoring case for all of them.

Today the class turns a layer key into four different things, and each has its own chain of string comparisons. getOverlayKey maps the key to the page id, getOverlayTitle maps it to a localized label, getLayerTypes builds the picker entries by hand, and getMetricUnit picks a unit from preferences. The OverlayType enum exists, but it is only a list of names. Every fact about a layer lives in those chains, repeated per method.

That repetition is already causing a real inconsistency. In getOverlayKey and getOverlayTitle the WIND branch uses equals, while every other branch uses equalsIgnoreCase. In getMetricUnit the WIND test also uses equalsIgnoreCase. So the three lookups disagree on what "wind" means. getOverlayKey("wind") falls through to the final else and returns "temp". getOverlayTitle returns "". getMetricUnit returns "km/h", "mph" or "m/s".

For example, changeLayer(context, webView, "wind") currently sends W.store.set('overlay', 'temp'). It then calls changeMetric, which sends W.overlays.temp.setMetric('km/h') when no wind unit is stored. The temperature overlay ends up with a wind-speed unit. With each layer described once and matched ignoring case, the same call sends W.store.set('overlay', 'wind') followed by W.overlays.wind.setMetric('km/h').

The program today passes either the exact enum names, which come from getLayerTypes ids and from defaultLayer, or OverlayType.X.toString(). None of those calls change outcome. The only difference shows up for keys that differ from "WIND" in case alone, and those now behave like every other layer.

The natural home for the per-layer facts is the enum itself. Each constant gets the page id it maps to, the string resource of its title, whether the colon should be stripped from that title, and the two drawables the picker shows. The colon applies to wind and humidity, whose labels currently get replaceAll("\\:", "") in both getLayerTypes and getOverlayTitle.

A small static lookup on the enum compares the key against each constant's name with equalsIgnoreCase and returns null when nothing matches. equalsIgnoreCase compares character by character. That avoids the locale trap that upper-casing the key and calling valueOf would have on a device with a Turkish locale. A null return also lets each caller keep its own fallback.

I considered a couple of lighter options. One is a static Map from key to id next to the existing chains. Another is switching the chains to switch statements on OverlayType.valueOf. A map would only fix the id lookup and leave titles and icons duplicated. valueOf throws on unknown keys, and it is case-sensitive, which would need extra handling around it. Putting the data on the enum constants means the order of declaration also becomes the picker order, and that order is already the enum order.

The fallbacks have to stay exactly as they are, because they differ per method. getOverlayKey returns "" for null and "temp" for any unmatched key. It now takes "temp" from TEMPERATURE's stored id instead of a separate literal, so the value is the same. getOverlayTitle returns "" for a null context, a null key or an unmatched key. getMetricUnit keeps returning "" for anything it does not recognise, which is what stops changeMetric from sending a script for HUMIDITY.

getLayerTypes becomes a loop over OverlayType.values(). It builds each RadarType from the constant's title, its toString, and its two drawables, with the same constructor the chain uses today. Because the title comes from the same method getOverlayTitle uses, the picker label and the title can no longer drift apart.

The enum does not override toString. The id each RadarType carries therefore stays the constant name, and defaultLayer stays "WIND". The activity's comparison against defaultLayer and the fragment's OverlayType.TEMPERATURE.toString() calls keep working unchanged.

I do not move the unit logic into the enum. It depends on stored preferences and carries deliberate quirks. CLOUDS and WAVES follow the wind-speed preference, and the pressure fallback passed in is mmHg while unknown stored text gives "hPa". That belongs with the preference reading, not with static layer data. The only change there is how the layer is recognised. getMetricUnit resolves the key once through the same lookup and then compares the resulting constant with ==. The branches were already case-insensitive, so every unit it returns stays the same, and the preference reads inside each branch are untouched.

A few edge cases remain. A key with surrounding whitespace, such as "WIND ", is still not matched. It gives "temp" from getOverlayKey and "" from the title, as before, since I do not want to widen matching beyond case. A null key still short-circuits before the lookup in every public method. The string resource ids are passed into the enum constructors. They are resolved to text only when getTitle is called with a context, so nothing touches resources at class initialisation.

The changeLayer comment says getOverlayKey only ever returns fixed words. That stays true, because every id is a literal on a constant. The getOverlayKey and getOverlayTitle docs need updating to say that all keys, WIND included, are matched ignoring case. The inline note about WIND using equals has to go, because it would become false.

A test should pin down several things. For every constant, getOverlayKey of its name gives the id it gave before: "wind", "rain", "temp", "clouds", "rh", "pressure", "waves" and "currents". Lowercase or mixed-case names give the same ids, with "wind" giving "wind" rather than "temp". null gives "", and an unknown key like "SNOW" gives "temp". getOverlayTitle gives "" for the unknown key, and for each entry of getLayerTypes it equals that entry's label. getLayerTypes returns eight entries in enum order whose ids equal the constant names. A HUMIDITY key still gives an empty unit, so changeMetric sends nothing for it.

@@ -25,15 +25,56 @@
 
 public class WeatherOverlay {
 
+    /**
+     * Each layer is described once here: the id the page uses, its title, whether the colon is
+     * stripped from that title, and the two icons shown in the picker. Declaration order is the
+     * picker order.
+     */
     public enum OverlayType {
-        WIND,
-        RAIN_SNOW,
-        TEMPERATURE,
-        CLOUDS,
-        HUMIDITY,
-        PRESSURE,
-        WAVES,
-        CURRENTS
+        WIND("wind", R.string.wind, true, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        RAIN_SNOW("rain", R.string.lbl_rain_snow, false, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        TEMPERATURE("temp", R.string.settings_temperature, false, R.drawable.ic_temperature_radar,
+                R.drawable.ic_temperature_radar_active),
+        CLOUDS("clouds", R.string.lbl_clouds, false, R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active),
+        HUMIDITY("rh", R.string.details_weather_humidity, true, R.drawable.ic_humidity, R.drawable.ic_humidity_active),
+        PRESSURE("pressure", R.string.lbl_pressure, false, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        WAVES("waves", R.string.lbl_waves, false, R.drawable.ic_waves, R.drawable.ic_waves_active),
+        CURRENTS("currents", R.string.lbl_currents, false, R.drawable.ic_currents, R.drawable.ic_currents_active);
+
+        private final String overlayKey;
+        private final int titleRes;
+        // The wind and humidity labels have colons removed wherever they are shown here.
+        private final boolean stripColon;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        OverlayType(String overlayKey, int titleRes, boolean stripColon, int iconRes, int activeIconRes) {
+            this.overlayKey = overlayKey;
+            this.titleRes = titleRes;
+            this.stripColon = stripColon;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        public String getOverlayKey() {
+            return overlayKey;
+        }
+
+        public String getTitle(Context context) {
+            String title = context.getString(titleRes);
+            return stripColon ? title.replaceAll("\\:", "") : title;
+        }
+
+        /**
+         * Finds the layer whose name matches the key ignoring case, or null when none does.
+         */
+        public static OverlayType fromLayerKey(String layerKey) {
+            if (layerKey == null) return null;
+            for (OverlayType type : values()) {
+                if (type.name().equalsIgnoreCase(layerKey)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,35 +84,16 @@
 
     /**
      * Turns a layer key into the id the page uses: for example, "HUMIDITY" gives "rh" and
-     * "PRESSURE" gives "pressure". A null key gives "", while any other key that is not matched
-     * falls back to "temp".
+     * "PRESSURE" gives "pressure". Every key, WIND included, is matched ignoring case. A null key
+     * gives "", while any other key that is not matched falls back to "temp".
      */
     public static String getOverlayKey(String layerKey) {
         if (layerKey == null) {
             return "";
         }
 
-        // WIND is compared with equals, so only that exact case maps to "wind". The other
-        // constants are compared ignoring case.
-        if (layerKey.equals(OverlayType.WIND.toString())) {
-            return "wind";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
-            return "rain";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
-            return "temp";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            return "clouds";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.HUMIDITY.toString())) {
-            return "rh";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
-            return "pressure";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            return "waves";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
-            return "currents";
-        } else {
-            return "temp";
-        }
+        OverlayType type = OverlayType.fromLayerKey(layerKey);
+        return type == null ? OverlayType.TEMPERATURE.getOverlayKey() : type.getOverlayKey();
     }
 
     /**
@@ -81,14 +103,14 @@
      */
     private static String getMetricUnit(Context context, String layerKey) {
         if (context == null || layerKey == null) return "";
-        if (layerKey.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
+        OverlayType type = OverlayType.fromLayerKey(layerKey);
+        if (type == OverlayType.TEMPERATURE) {
             if (WeatherUtils.isFahrenheit(context)) {
                 return "°F";
             } else {
                 return "°C";
             }
-        } else if (layerKey.equalsIgnoreCase(OverlayType.WIND.toString())
-                || layerKey.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
+        } else if (type == OverlayType.WIND || type == OverlayType.CURRENTS) {
             // The Kmh name is passed as the fallback. Only a stored value equal to Mph or Ms,
             // ignoring case, changes the unit; anything else gives "km/h".
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())
@@ -100,7 +122,7 @@
             } else {
                 return "km/h";
             }
-        } else if (layerKey.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
+        } else if (type == OverlayType.PRESSURE) {
 
             // A stored inHg, mmHg or mbar returns its own name. The fallback passed is mmHg, and
             // any other stored text gives "hPa".
@@ -116,7 +138,7 @@
             } else {
                 return "hPa";
             }
-        } else if (layerKey.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
+        } else if (type == OverlayType.CLOUDS) {
             // CLOUDS reads the wind-speed preference, so choosing Mph there switches this layer to
             // "in".
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())
@@ -124,13 +146,13 @@
                 return "in";
             } else
                 return "mm";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
+        } else if (type == OverlayType.RAIN_SNOW) {
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString())
                     .equalsIgnoreCase(Precipitation.in.toString())) {
                 return "in";
             } else
                 return "mm";
-        } else if (layerKey.equalsIgnoreCase(OverlayType.WAVES.toString())) {
+        } else if (type == OverlayType.WAVES) {
             // WAVES also follows the wind-speed preference: Mph gives "ft" and any other value
             // gives "m".
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())
@@ -145,57 +167,25 @@
 
     /**
      * Lists the eight overlay choices in enum order, with the same labels that getOverlayTitle
-     * returns. The wind and humidity labels have colons removed in both places so the two match.
+     * returns, since both take them from the same OverlayType entry.
      */
     public static List<RadarType> getLayerTypes(Context context) {
         List<RadarType> layerTypes = new ArrayList<>();
-        layerTypes.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), OverlayType.WIND.toString(), R.drawable.ic_wind,
-                R.drawable.ic_wind_active));
-        layerTypes.add(new RadarType(context.getString(R.string.lbl_rain_snow), OverlayType.RAIN_SNOW.toString(), R.drawable.ic_rain,
-                R.drawable.ic_rain_active));
-        layerTypes.add(
-                new RadarType(context.getString(R.string.settings_temperature),
-                        OverlayType.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        layerTypes.add(new RadarType(context.getString(R.string.lbl_clouds), OverlayType.CLOUDS.toString(),
-                R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        layerTypes.add(
-                new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""),
-                        OverlayType.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        layerTypes.add(new RadarType(context.getString(R.string.lbl_pressure), OverlayType.PRESSURE.toString(), R.drawable.ic_perssure,
-                R.drawable.ic_perssure_active));
-        layerTypes.add(new RadarType(context.getString(R.string.lbl_waves), OverlayType.WAVES.toString(), R.drawable.ic_waves,
-                R.drawable.ic_waves_active));
-        layerTypes.add(
-                new RadarType(context.getString(R.string.lbl_currents), OverlayType.CURRENTS.toString(), R.drawable.ic_currents,
-                        R.drawable.ic_currents_active));
+        for (OverlayType type : OverlayType.values()) {
+            layerTypes.add(new RadarType(type.getTitle(context), type.toString(), type.iconRes,
+                    type.activeIconRes));
+        }
         return layerTypes;
     }
 
     /**
-     * Unlike getOverlayKey, a key that is not matched gives "" here instead of the temperature
-     * entry.
+     * Keys are matched ignoring case, as in getOverlayKey. Unlike getOverlayKey, a key that is not
+     * matched gives "" here instead of the temperature entry.
      */
     public static String getOverlayTitle(Context context, String layerKey) {
         if (context == null || layerKey == null) return "";
-        if (layerKey.equals(OverlayType.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        } else if (layerKey.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        } else if (layerKey.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
-            return context.getString(R.string.settings_temperature);
-        } else if (layerKey.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        } else if (layerKey.equalsIgnoreCase(OverlayType.HUMIDITY.toString())) {
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:","");
-        } else if (layerKey.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        } else if (layerKey.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        } else if (layerKey.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
-        } else {
-            return "";
-        }
+        OverlayType type = OverlayType.fromLayerKey(layerKey);
+        return type == null ? "" : type.getTitle(context);
     }
 
 
